Inflating the card item layout assumes every expected child view is present and has the right type. If a layout variant lacks one of the ids, the binding quietly keeps a null field and fails later, far from the cause. A view of the wrong type fails with a bare cast error. Either way, the binding should fail at creation with a message that names the offending view id.

The public constructor passes the array from mapBindings straight into the private constructor. That constructor casts each slot to a concrete type before handing it to the super constructor: slot 1 to CardView, slots 2 and 4 to AppCompatImageView, slots 3 and 5 to TextView, and slot 0 to ConstraintLayout. A null slot casts without complaint. So if the inflated layout has no view with R.id.description, the binding is built with a null description and the failure comes later, probably as a NullPointerException in whatever adapter code sets the text. If a slot holds a view of another type, for example an ImageView under R.id.titleTextView, the cast throws a ClassCastException. That exception names two classes but says nothing about which id was wrong. The binding is created through the mapper from a view the caller inflated, so a mismatched layout is a realistic input, not a programming impossibility.

I want to check the array before the private constructor ever sees it. The casts sit in the arguments of super(...), and nothing can run in that constructor before the super call. So the check belongs in the public constructor, wrapped around the mapBindings result. Calling a static method inside the this(...) argument list is legal and runs before any cast. A static helper that returns the array unchanged keeps the delegation to the private constructor exactly as it is. I could instead check each field after super returns. That would still leave wrong types to the cast, so it only covers the missing-view half of the problem.

The helper verifies slot 0 separately, because the root is not in viewIds and rootLayout.setTag(null) would otherwise hit a null or a bad cast. For the other slots, it walks viewIds and tests each slot against a table of expected classes. The table is indexed by slot and mirrors the casts in the private constructor. isInstance returns false for null, so one test covers both a missing view and a wrong type. The message uses getResourceEntryName on the id taken from viewIds, so it names the id as written in the layout. The table has to stay in step with viewIds and the casts, and I say so in the helper's comment so the existing slot-matching remark is not the only reminder.

Two examples. Take a layout with every id in place and the expected types. Today the binding is created, and afterwards it is still created, because the helper returns the same array. Take a layout where description is absent. Today bindings[5] is null and the binding is built anyway. Afterwards, construction throws IllegalArgumentException with "Required view with ID: description is missing or has the wrong type". Where the mapper creates the binding, a correct layout behaves as before. Only a broken layout now fails earlier and more clearly.

A test should inflate a root that lacks one of the five ids and assert the exception and the id in the message. A second case should put a plain View where the CardView is expected. A third should confirm that a well-formed layout still yields a binding whose fields are all non-null.

@@ -36,7 +36,28 @@
 
     public CardItemLayoutBinding(DataBindingComponent _bindingComponent, View _root) {
         // The slot count 6 is the root in slot 0 plus the five ids in viewIds.
-        this(_bindingComponent, _root, mapBindings(_bindingComponent, _root, 6, null, viewIds));
+        this(_bindingComponent, _root, requireViews(_root, mapBindings(_bindingComponent, _root, 6, null, viewIds)));
+    }
+
+    /**
+     * Checks that the root and every slot listed in viewIds hold a view of the type the private
+     * constructor casts it to. A layout that lacks one of the ids, or uses another view type for it,
+     * fails here with the id's name instead of later with a NullPointerException or a bare
+     * ClassCastException. The expected types are indexed by slot and must follow the casts.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of the card item layout must be a ConstraintLayout: " + bindings[0]);
+        }
+        Class<?>[] expected = {null, CardView.class, AppCompatImageView.class, TextView.class, AppCompatImageView.class, TextView.class};
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (!expected[slot].isInstance(bindings[slot])) {
+                String name = root.getResources().getResourceEntryName(viewIds.keyAt(i));
+                throw new IllegalArgumentException("Required view with ID: " + name + " is missing or has the wrong type");
+            }
+        }
+        return bindings;
     }
 
     // Views found in the layout: index 0 is the root, the others as listed in viewIds
